The grouped routine list always shows every routine under its Active and Paused headers, so someone with many routines must scroll past one section to reach the other. Clicking a header is no help: it is handled like a routine and navigates with the header's placeholder.

Clicking a header should collapse its section, and clicking it again should expand it. While a section is collapsed, its header should show the number of routines it holds, for example "Active (2)". Order, the saved sorting preference and clicks on routines stay as they are, and a refresh keeps sections collapsed.

The grouped list is built by moving routines out of `items` in two passes. `addActiveRoutines` takes the routines that are not paused, `addPausedRoutines` takes those that are, and each pass puts a placeholder `Routine` with the id `headerTag` in front of its first match. Once the list is built, nothing in it records that a section could be anything other than fully open. A user with twenty active routines and one paused routine has to scroll past all twenty to reach the paused one.

The click path has a related gap. `onItemClick` reads the row at `position` and goes straight to the check for `RoutineRoutinesController`, although its own comment says that the position may belong to a header row. A header is a `Routine` as far as the types are concerned, so it is treated as one, and the navigation receives a placeholder that has only an id and a name. Since a click on a header has no useful meaning today, it is the natural gesture for collapsing and expanding a section.

The first design question is where the routines of a collapsed section go. The obvious answer is to take them out of `items` and hold them in a second list until the section opens again. I don't want that, because `items` is the list that the controllers hand to the constructor, and they or the base class probably read it or refill it. If a refill arrives while some routines are held elsewhere, I can't tell whether to merge them back in or drop them, and a wrong guess gives duplicates or lost routines.

So a collapsed section keeps its routines in `items`, and only their presentation changes. `getItemViewType` already decides how a row is presented, so a third view type next to `headerViewType` and `itemType` fits well. A row gets the new type when its section is collapsed. Every position keeps its meaning, and the list has the same size whether a section is open or closed.

A row of the new type still needs a view holder. I reuse `RoutineViewHolder` with the same item layout, so binding works as it does for any other routine row, but I give the view a height of 0 and set its visibility to `GONE`. Replacing the layout params with a plain `ViewGroup.LayoutParams` also drops any margins declared in the item layout, which would otherwise leave a gap for each collapsed row. `RecyclerView` converts such params to its own kind when it obtains the view. It also recycles holders by view type, so a flattened view never comes back as an ordinary row.

Next, the adapter has to know which header was clicked. At present each pass creates a fresh `Routine` for its header every time, and both headers carry the same id, so only the translated name tells them apart. Comparing names would be fragile. I keep one header instance per section as a property and compare by identity in `toggleSection`. These properties are declared before the `init` block, which matters because `init` sorts and groups the list during construction.

The header also has to carry the count. A collapsed section with no visible sign looks like lost data, and the count makes it clear that the routines are still there. I put it in the header's `name`, which is where the title goes today and which the header's view holder probably displays. An expanded section keeps the bare title, so the list looks the same as now until somebody clicks a header.

Naming and counting apply equally to both sections, and the two existing passes differ only in the sign of the `isPaused` test and in the string resource. Adding the same logic to both would double it, so I fold them into a single `addSection` that takes the header, the title resource and the wanted pause state. It filters instead of removing by index. That is safe because `groupByPauseState` clears `items` before adding the grouped rows. Filtering keeps the sorted order, and a section without routines still gets no header.

After a toggle I regroup rather than call `applySorting`. Collapsing a section is not a sorting decision, so there is no reason to write the preference again or to sort again. `toggleSection` flips the flag, strips the headers, groups the rows and calls `notifyDataSetChanged`. Stripping the headers first is necessary, because `addSection` looks only at `isPaused` and would otherwise pick up a header as though it were a routine.

Take A active, B paused and C active, already sorted by name. The present code turns this into Active, A, C, Paused, B, with view types 0, 1, 1, 0, 1. A click on position 0 in the routines screen, which uses the grouped form, pushes a `RoutineController` for the placeholder named Active. With the new code the initial rows and view types are identical. The same click sets `activeCollapsed`, the header reads "Active (2)", and the view types become 0, 2, 2, 0, 1. Only the two headers and B are visible, and a second click restores the first state.

If A is then paused alongside B while the Paused section is collapsed, the next regrouping counts both, so that header reads "Paused (2)" and the Active section holds only C. The collapsed flags belong to the adapter rather than to the rows, so a refresh that sorts and groups again does not open anything. If a collapsed section becomes empty, its header disappears, but the flag remains, and the section comes back collapsed with its count when a routine enters it again. The flags last only as long as the adapter does. I don't store them, because nobody needs a new setting for this.

The routine editor constructs its adapter with `ungrouped` set to true, so it has no headers and nothing there can set either flag. Its rows therefore keep `itemType`, and its clicks open the editor as before. The constructor's parameters do not change, so both controllers compile as they are. The header test is now needed in three places, so I move it into `isHeader`, which keeps the existing comparison through `equals` with `headerTag`.

Two things depend on code elsewhere and still have to be checked. The base class has to deliver clicks on header rows to `onItemClick`; the existing comment there suggests that it does, but the header's view holder should be tried on a device. If the list uses an item decoration for dividers or spacing, the decoration would still add its offset to each flattened row, and it would then have to skip rows of the collapsed type.

Tests should pin down the example above: view types and header name before a click, after one click and after two. They should also cover that collapsing one section leaves the other alone, that `applySorting` keeps a section collapsed and refreshes its count, and that neither the order of the routines nor the size of `items` changes. One more test should confirm that a click on a header pushes no controller, while a click on a routine still does. A last one should check that an ungrouped adapter never returns the collapsed type.

@@ -3,10 +3,12 @@
  * is set, it splits them into Active and Paused sections, each led by a placeholder Routine with
  * id headerTag. init loads the labels and calls applySorting, and handleUpdatingItems calls it
  * again. applySorting saves the preference, strips headers, sorts, and then regroups. Clicking a
- * row either opens the editor or pushes a RoutineController.
+ * routine either opens the editor or pushes a RoutineController, and clicking a header collapses or
+ * expands its section.
  */
 package com.welvevio.routine.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.Controller
 import com.welvevio.R
@@ -51,6 +53,16 @@
     private val headerViewType = 0
     private val itemType = 1
 
+    // Routines of a collapsed section stay in items and get this type, which takes up no space.
+    private val collapsedItemType = 2
+
+    // Both headers share the same id, so a clicked header is told apart by its instance.
+    private val activeHeader = Routine().apply { id = headerTag }
+    private val pausedHeader = Routine().apply { id = headerTag }
+
+    private var activeCollapsed = false
+    private var pausedCollapsed = false
+
     init {
 
         // The controller must be attached to an activity here, or the !! throws.
@@ -59,68 +71,50 @@
         this.applySorting()
     }
 
-    /**
-     * Moves the unpaused routines out of items into listItems, keeping their sorted order. A
-     * header is added only before the first match. After removeAt, i-- makes the loop recheck the
-     * slot the next routine shifted into. For [A active, B paused, C active], listItems gets
-     * [Active, A, C] and items keeps [B].
-     */
-    private fun addActiveRoutines(listItems: MutableList<Routine>) {
-        var added = false
-        val activeHeader = Routine()
-        activeHeader.id = headerTag
-        activeHeader.name = WelvevioApplication.getStringFromResource(R.string.active)
-
-        var i = 0
-        while (i < this.items.size) {
-            val routine = this.items[i]
-            if (!routine.isPaused) {
-                if (!added) {
-                    listItems.add(activeHeader)
-                    added = true
-                }
-                listItems.add(routine)
-                this.items.removeAt(i)
-                i--
-            }
-            i++
-        }
-    }
-
-    /**
-     * Runs after addActiveRoutines, so it scans what that step left behind and appends a Paused
-     * header plus those routines.
-     */
-    private fun addPausedRoutines(listItems: MutableList<Routine>) {
-        var added = false
-        val pausedHeader = Routine()
-        pausedHeader.id = headerTag
-        pausedHeader.name = WelvevioApplication.getStringFromResource(R.string.paused)
-
-        var i = 0
-        while (i < this.items.size) {
-            val routine = this.items[i]
-            if (routine.isPaused) {
-                if (!added) {
-                    listItems.add(pausedHeader)
-                    added = true
-                }
-                listItems.add(routine)
-                this.items.removeAt(i)
-                i--
-            }
-            i++
-        }
-    }
-
-    /**
-     * Both passes move every routine out of items, so clearing it and adding listItems yields the
-     * Active section followed by the Paused section.
+    private fun isCollapsed(paused: Boolean): Boolean {
+        return if (paused) pausedCollapsed else activeCollapsed
+    }
+
+    /**
+     * Regroups instead of calling applySorting, because collapsing a section changes neither the
+     * order of the routines nor the saved preference.
+     */
+    private fun toggleSection(header: Routine) {
+        if (header === pausedHeader) {
+            pausedCollapsed = !pausedCollapsed
+        } else {
+            activeCollapsed = !activeCollapsed
+        }
+
+        removeHeaders()
+        groupByPauseState()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the header and the routines whose pause state equals paused, keeping their sorted
+     * order. Without a match nothing is appended. For [A active, B paused, C active], the Active
+     * section is [Active, A, C], and its header reads "Active (2)" while it is collapsed.
+     */
+    private fun addSection(listItems: MutableList<Routine>, header: Routine, titleId: Int, paused: Boolean) {
+        val routines = this.items.filter { it.isPaused == paused }
+        if (routines.isEmpty()) return
+
+        val title = WelvevioApplication.getStringFromResource(titleId)
+        header.name = if (isCollapsed(paused)) "$title (${routines.size})" else title
+        listItems.add(header)
+        listItems.addAll(routines)
+    }
+
+    /**
+     * Every routine belongs to exactly one of the two sections, so clearing items and adding
+     * listItems yields the Active section followed by the Paused section. items must not contain
+     * headers when this is called.
      */
     private fun groupByPauseState() {
         val listItems = ArrayList<Routine>()
-        addActiveRoutines(listItems)
-        addPausedRoutines(listItems)
+        addSection(listItems, activeHeader, R.string.active, false)
+        addSection(listItems, pausedHeader, R.string.paused, true)
 
         this.items.clear()
         this.items.addAll(listItems)
@@ -146,11 +140,15 @@
     }
 
     // Header rows are placeholder routines whose id is headerTag
+    private fun isHeader(routine: Routine): Boolean {
+        // The row is compared with the headerTag string through its equals method.
+        return routine.equals(headerTag)
+    }
+
     private fun removeHeaders() {
         var i = 0
         while (i < this.items.size) {
-            // Each row is compared with the headerTag string through the row's equals method.
-            if (getItem(i).equals(headerTag)) {
+            if (isHeader(getItem(i))) {
                 this.items.removeAt(i)
                 i--
             }
@@ -184,11 +182,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Header detection uses the same equals comparison with headerTag as removeHeaders.
-        return if (items[position].equals(headerTag)) {
-            headerViewType
-        } else {
-            itemType
+        val routine = items[position]
+        return when {
+            isHeader(routine) -> headerViewType
+            isCollapsed(routine.isPaused) -> collapsedItemType
+            else -> itemType
         }
     }
 
@@ -202,6 +200,11 @@
         super.onItemClick(position)
         // position indexes the grouped list, which may include header rows.
         val routine = this.items[position]
+        if (isHeader(routine)) {
+            toggleSection(routine)
+            return
+        }
+
         if (controller is RoutineRoutinesController) {
             // Inside the routine editor, the editor is opened; from any other controller, a
             // RoutineController is pushed horizontally.
@@ -211,9 +214,21 @@
         }
     }
 
+    /**
+     * Returns a routine row that takes up no space. The new layout params also drop any margins
+     * that the item layout declares.
+     */
+    private fun getCollapsedView(parent: ViewGroup): View {
+        val view = getView(parent, R.layout.fragment_dashboard_routines_item)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        view.visibility = View.GONE
+        return view
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Routine> {
         return when (viewType) {
             headerViewType -> RoutineHeaderViewHolder(getView(parent, R.layout.fragment_dashboard_routines_header))
+            collapsedItemType -> RoutineViewHolder(getCollapsedView(parent), handler)
             else -> RoutineViewHolder(getView(parent, R.layout.fragment_dashboard_routines_item), handler)
         }
     }
